When a Binder call that returns its reply fails with a RemoteException, for instance because the remote process has died, the reply parcel is never recycled. It keeps its native memory until garbage collection, just when callers may be failing repeatedly. Calls that only check the reply already release it in that case, so the two kinds disagree. Every parcel a call uses should be released however the call fails; only a successfully returned reply should stay with the caller. Callers must keep getting the same results and the same exceptions, and the comments should state the ownership rule correctly.

The fault is in transactForResult. It obtains a reply, runs the transaction, calls readException and returns the reply. Its inner catch, the only place that recycles the reply on failure, is typed to RuntimeException. IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException, so a transport failure goes straight past that catch. The finally block recycles data, the outer catch rethrows, and nobody recycles the reply. The caller cannot do it either, because it never received the reference.

Take a call with method 11 against a remote whose process has died, where transact throws DeadObjectException. Under the present lines data is recycled, the reply is left to the garbage collector, and the caller gets DeadObjectException. Under the new lines the handler recycles the reply, the finally block recycles data, and the caller gets the same DeadObjectException. Now take a remote that writes an IllegalStateException into its reply. There readException throws a RuntimeException, so both parcels are already recycled today, and that stays so. The gap is exactly the checked case, plus any Error, which the typed catch misses as well.

The smallest repair would be to widen the inner catch to Throwable and leave the nesting alone. I prefer to drop the nesting, because the outer block already catches Throwable in order to rethrow it undeclared. Two handlers with different reach are what let this slip through. With a single handler that recycles the reply and then calls rethrow, there is no type of failure that reaches one and not the other. The Throwable catch is not new, and rethrow still passes the same object on, so nothing gets wrapped or swallowed.

Flattening also settles a smaller matter. Today Parcel.obtain for the reply runs before the inner try, so if it ever failed, the request parcel would miss its finally block. That is very unlikely, but moving the call inside the one try costs only a null check on reply in the handler. The check is needed because the handler can then run before a reply exists. The request parcel is released in every case, which is what the comment on obtainParcel promises.

transactVoid releases both parcels when the transaction throws, so it lacks the main fault, though it has the same early obtain outside its inner try. It also repeats the whole transact and readException sequence. I would rather have it call transactForResult and recycle what comes back, so the failure rules live in one place and the two methods cannot drift apart again. On success the order remains data first, then reply. On failure the reply now goes first, which makes no difference because neither parcel is used again.

Callers should notice nothing except the released memory. AdOverlayProxy, for example, uses both styles, with method 11 for a returned reply and method 12 for a void call, and neither signature changes. A successful reply must still arrive unrecycled, so the recycle belongs in the catch and not in the finally block. RemoteException also keeps arriving undeclared, as the existing comment explains, and I keep that remark beside the rethrow.

I leave one neighbouring behaviour alone on purpose. The boolean that transact returns is ignored today in both methods, and it stays ignored. Turning a false result into an exception could break calls to a remote that does not know a method, and that is a different question from who releases a parcel. The comments do need attention: the one on transactForResult speaks only of a RuntimeException while reading, which becomes too narrow, and the header and the obtainParcel note should say that release also covers failure.

A test should use a fake IBinder whose transact throws DeadObjectException, and check that both transactForResult and transactVoid let that same exception through with request and reply each recycled once. A second case should have the fake write an exception into the reply and expect the same cleanup. A third should return a normal reply and check that transactForResult hands it over still readable, with only the request recycled, while transactVoid recycles both. Observing the recycling probably needs a test environment that can track Parcel instances.

@@ -1,7 +1,8 @@
 /*
  * Base proxy for Binder calls that writes the interface descriptor into each request parcel and
- * recycles parcels once a call ends. It offers one-way calls, calls that return their reply, and
- * calls that only check the reply for a remote exception.
+ * recycles parcels once a call ends, whether it succeeds or fails. The only parcel that outlives a
+ * call is a reply returned to the caller. The proxy offers one-way calls, calls that return their
+ * reply, and calls that only check the reply for a remote exception.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
 
     /**
      * Callers must write their arguments after this token and pass the parcel to one transact
-     * method, which then recycles it.
+     * method, which then recycles it whether or not the call succeeds.
      */
     public final Parcel obtainParcel() {
         Parcel obtain = Parcel.obtain();
@@ -46,46 +47,36 @@
     }
 
     /**
-     * On success the caller owns the returned reply and must recycle it. If reading fails with a
-     * RuntimeException, the reply is recycled before the exception is rethrown.
+     * On success the caller owns the returned reply and must recycle it. If the call fails in any
+     * way, including with a RemoteException, the reply is recycled before the exception is
+     * rethrown.
      */
     public final Parcel transactForResult(Parcel data, int method) {
+        Parcel reply = null;
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(method, data, reply, 0);
-                // readException rethrows any exception the remote side wrote into the reply, so a
-                // caller only gets a reply that carries no error.
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
+            reply = Parcel.obtain();
+            this.remote.transact(method, data, reply, 0);
+            // readException rethrows any exception the remote side wrote into the reply, so a
+            // caller only gets a reply that carries no error.
+            reply.readException();
+            return reply;
+        } catch (Throwable undeclared) {
+            // The caller never sees the reply of a failed call, so it has to be recycled here.
+            if (reply != null) {
                 reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
             }
-        } catch (Throwable undeclared) {
             // A checked RemoteException passes through rethrow, so it reaches the caller without
             // being declared.
             throw rethrow(undeclared);
+        } finally {
+            data.recycle();
         }
     }
 
     public final void transactVoid(Parcel data, int method) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(method, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                // The reply is recycled here because nothing is read from it after the exception
-                // check.
-                reply.recycle();
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        // The reply is recycled here because nothing is read from it after the exception check. If
+        // the call fails, transactForResult has already recycled both parcels.
+        transactForResult(data, method).recycle();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
